When the music list cannot be filled (the database query throws, returns no rows, or the fragment has no content view), the loader calls the fragment's empty-state display directly on the background thread it runs on. The fragment starts this loader through an async executor, so that call probably touches views off the main thread. The success path, by contrast, is carefully posted to the UI thread. Both outcomes should reach the main thread the same way, and the choice of activity or view should not crash if the view disappears meanwhile. Which outcome is chosen, the beans built and the tallies must not change.

The loader's run method does two things. It queries every music entity from the material database and converts each one into a MusicBean. Then it hands the result to the fragment. It only reaches the UI thread in one of its two outcomes. When the list is non-null, non-empty and the fragment still has a contentView, it wraps the beans in an AdapterUpdateTask and sends that task either through activity.runOnUiThread or, if getActivity returns null, through fragment.contentView.post. In every other case it falls into the else branch and calls fragment.showEmpty('h', 'j', 582) right there. The comment above that call admits that this happens on whatever thread runs the loader.

Which thread that is matters. The fragment starts the loader with AsyncExecutors.getExecutor().execute(new MusicListLoader(this)), so run is almost certainly on a worker thread. An empty-state display probably changes visibility or text on views. Doing that from a worker thread is exactly what the success path goes out of its way to avoid. On Android that can throw or leave the view hierarchy inconsistent. The failure and no-data cases are the ones least likely to be exercised during development, so this path is a quiet risk rather than a visible one.

There is a second, smaller weakness in the success path. The outer condition checks fragment.contentView != null, and much later, when getActivity returns null, it calls fragment.contentView.post(task). It reads the field again at that point. If the fragment drops its view between those two reads, for example while it is being torn down, which is also when getActivity turns null, the post dereferences null on the worker thread. The check and the use should read the same value.

What I want is one delivery route that both outcomes share. I will add a private deliver(Runnable) method to the loader. It first tries the activity's runOnUiThread, exactly as the success path does today. Failing that, it reads contentView once into a local View and posts to it if it is non-null. If neither exists, it posts to a Handler on Looper.getMainLooper(). The success path then calls deliver(task) instead of its own if/else. The empty branch wraps the showEmpty call in a small anonymous Runnable and calls deliver with it.

I considered two other ways. One is to copy the existing activity-or-view if/else into the empty branch. That duplicates the logic and, worse, breaks in the case the empty branch exists to cover. When contentView is null, the view half of that if/else has nothing to post to. The empty branch is entered precisely when contentView may be null, so it needs a fallback that does not depend on the view. The main looper Handler is that fallback. It is part of the Android platform the file already builds on, and it still guarantees main-thread execution.

The other way is to let the fragment's showEmpty marshal itself onto the main thread. That would mean changing the fragment, which this task does not touch. It would also leave the loader's comment about thread behaviour true but the design lopsided. The loader already owns the decision of how results reach the UI, so it should own it for both results.

The order of preference inside deliver keeps today's success behaviour unchanged. A success with an activity still goes through runOnUiThread. A success without an activity still goes through the content view's post. In that path the view was non-null at the outer check, so it is normally still non-null when read into the local. The Handler fallback is reached on the success path only in the race where the view vanished in between. That used to be a NullPointerException and is now a normal post. The AdapterUpdateTask then runs against whatever state the fragment has. That is no worse than a view.post whose view has since been detached.

I am keeping the anonymous Runnable in the file's older style rather than a lambda. The existing UI task is a separate named class, AdapterUpdateTask, not a lambda, so I am not relying on newer language features here. Inside the anonymous class, fragment still resolves to the loader's field, because Runnable declares no member of that name.

The static tallies need care. The header comment and the inline comment both say counter, tally and extraTally are bumped along every path but never read by a branch. Changing how often they are bumped is not part of this task, so deliver itself contains no counter lines. On the success path I keep the two blocks that used to follow getActivity and the chosen branch directly after the deliver(task) call. The branch block moves out one indentation level but keeps the same seven increments. So a success still adds the same amounts as before, only slightly later relative to the hand-off. Since nothing reads them, that ordering does not matter. The empty branch keeps its single block after the deliver call, as it was after showEmpty.

Two examples make the difference concrete. First, suppose getAll returns an empty list while the fragment is attached. Today list.size() > 0 is false, so showEmpty('h', 'j', 582) runs immediately on the executor thread. With the change the same branch is taken. A Runnable calling showEmpty('h', 'j', 582) is passed to activity.runOnUiThread, so the call happens on the main thread shortly afterwards, and the tallies move by the same seven increments. Second, suppose getAll throws, the fragment is detached and contentView is already null. Today list stays null, the else branch runs, and showEmpty is called directly on the worker thread. Now getActivity is null and the local view is null, so the task goes to new Handler(Looper.getMainLooper()).post and still runs on the main thread.

A three-row success with an activity gives a three-item info list exactly as before. It produces one AdapterUpdateTask, which goes through runOnUiThread, then eight counter increments after the hand-off. Only the code path that makes the call has moved.

Some edge cases stay as they are. If the content view is posted to while detached, Android queues the task until the view attaches. That was already true for the success path and I am not changing it. A showEmpty that reaches a fragment whose views are gone is the fragment's concern, the same as an AdapterUpdateTask arriving late. I am not adding guards there, because that would change what the fragment sees.

Several comments become false and must be mended. The file header says the loader "calls showEmpty instead" and should now say the empty result is handed to the UI thread the same way. The comment before AdapterUpdateTask says the task is run "through the activity or the content view below", which now happens in deliver. The note about getActivity being null moves into deliver along with the logic it explains. The "Unlike the success path" comment in the empty branch is simply wrong afterwards and gets replaced. The change needs three new imports: Handler, Looper and View. contentView is probably declared as a View or a subclass of it, given that it is posted to, so the local can be typed as View.

A test should pin down three things. It should run the loader on a background thread with a failing or empty DAO and assert that showEmpty is observed on the main looper, not the worker. It should detach the fragment and null its view before the empty outcome and assert that showEmpty still arrives via the main looper. And it should check that a successful load with an activity still reaches runOnUiThread with a bean per entity, in query order.

@@ -1,13 +1,17 @@
 /*
  * Loads every music row from the material database, turns each into a MusicBean for the fragment's
  * list, and hands the result to the UI thread through an AdapterUpdateTask. If the query fails,
- * returns no rows, or the fragment has no content view, it calls showEmpty instead. The static
+ * returns no rows, or the fragment has no content view, a showEmpty call is handed to the UI
+ * thread by the same route instead, so neither outcome touches views from the loader's thread. The static
  * tallies on MusicListFragment are bumped along every path, but they play no part in choosing
  * between these outcomes.
  */
 package org.syvitro.video.storybeat.editor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -127,7 +131,7 @@
 				MusicListFragment.counter++;
 			}
 			// info is handed to AdapterUpdateTask together with this loader; the task is then run
-			// through the activity or the content view below.
+			// on the UI thread through deliver.
 			AdapterUpdateTask task = new AdapterUpdateTask(this, info);
 			MusicListFragment.counter++;
 			MusicListFragment.tally += 1.0F;
@@ -136,46 +140,64 @@
 			MusicListFragment.counter++;
 			MusicListFragment.tally += 1.0F;
 			MusicListFragment.counter++;
-			Activity activity = fragment.getActivity();
-			MusicListFragment.counter++;
-			MusicListFragment.tally += 1.0F;
-			MusicListFragment.counter++;
-			MusicListFragment.extraTally += 1.0F;
-			MusicListFragment.counter++;
-			MusicListFragment.tally += 1.0F;
-			MusicListFragment.counter++;
-			// getActivity returns null once the fragment is detached; the content view's post is
-			// then used, so the task still goes onto the main thread's queue through the view.
-			if( activity != null ){
-				activity.runOnUiThread(task);
-				MusicListFragment.counter++;
-				MusicListFragment.tally += 1.0F;
-				MusicListFragment.counter++;
-				MusicListFragment.extraTally += 1.0F;
-				MusicListFragment.counter++;
-				MusicListFragment.tally += 1.0F;
-				MusicListFragment.counter++;
-			}else{
-				fragment.contentView.post(task);
-				MusicListFragment.counter++;
-				MusicListFragment.tally += 1.0F;
-				MusicListFragment.counter++;
-				MusicListFragment.extraTally += 1.0F;
-				MusicListFragment.counter++;
-				MusicListFragment.tally += 1.0F;
-				MusicListFragment.counter++;
-			}
+			deliver(task);
+			MusicListFragment.counter++;
+			MusicListFragment.tally += 1.0F;
+			MusicListFragment.counter++;
+			MusicListFragment.extraTally += 1.0F;
+			MusicListFragment.counter++;
+			MusicListFragment.tally += 1.0F;
+			MusicListFragment.counter++;
+			MusicListFragment.counter++;
+			MusicListFragment.tally += 1.0F;
+			MusicListFragment.counter++;
+			MusicListFragment.extraTally += 1.0F;
+			MusicListFragment.counter++;
+			MusicListFragment.tally += 1.0F;
+			MusicListFragment.counter++;
 		}else{
-			// Unlike the success path, showEmpty is called directly on whatever thread runs this
-			// loader rather than being posted.
-			fragment.showEmpty('h', 'j', 582);
-			MusicListFragment.counter++;
-			MusicListFragment.tally += 1.0F;
-			MusicListFragment.counter++;
-			MusicListFragment.extraTally += 1.0F;
-			MusicListFragment.counter++;
-			MusicListFragment.tally += 1.0F;
-			MusicListFragment.counter++;
-		}
+			// Like the success path, showEmpty goes through deliver, so it runs on the main
+			// thread rather than on whatever thread runs this loader.
+			deliver(new Runnable(){
+				@Override
+				public void run()
+				{
+					fragment.showEmpty('h', 'j', 582);
+				}
+			});
+			MusicListFragment.counter++;
+			MusicListFragment.tally += 1.0F;
+			MusicListFragment.counter++;
+			MusicListFragment.extraTally += 1.0F;
+			MusicListFragment.counter++;
+			MusicListFragment.tally += 1.0F;
+			MusicListFragment.counter++;
+		}
+	}
+
+	/**
+	 * 
+	 * 把加载结果交给UI线程执行。
+	 * 
+	 */
+	private void deliver(Runnable task)
+	{
+		// getActivity returns null once the fragment is detached; the content view's post is
+		// then used, so the task still goes onto the main thread's queue through the view.
+		Activity activity = fragment.getActivity();
+		if( activity != null ){
+			activity.runOnUiThread(task);
+			return;
+		}
+		// contentView is read once, so a view cleared between the check and the post is never
+		// dereferenced as null.
+		View view = fragment.contentView;
+		if( view != null ){
+			view.post(task);
+			return;
+		}
+		// Neither an activity nor a content view is left (the empty case allows this), so the
+		// task goes straight onto the main looper instead of running on this thread.
+		new Handler(Looper.getMainLooper()).post(task);
 	}
 }
